The second line of the weather notification always has the same shape: condition, min°/max°, then humidity with a percent sign. Users cannot trim it, and when a value is missing the line shows leftovers. An empty humidity leaves a bare " %", and a units setting other than Celsius or Fahrenheit leaves "°/°". Users should be able to turn off the min/max part and the humidity part independently, both on by default. Parts with no value should not be shown at all. With everything enabled and present, the line must look exactly as it does now.

Today `createnotif` builds the notification's second text line, `R.id.notification_title2`, in one string concatenation. It joins the cached condition from "weath", a space, `min`, "°/", `max`, "°", two spaces, the cached "humidity" and " %". Nothing in that expression is conditional. Every piece is always emitted, whatever the user wants and whether or not there is a value behind it.

There are two consequences, and both come straight from the current lines. First, there is no way to get a shorter notification. Someone who only wants the condition on that line still gets the range and the humidity. Second, missing values leave punctuation behind. `mSettings.getString("humidity", "")` returns an empty string when nothing is cached, and the line then ends in "   %". The `min` and `max` strings start out empty and are only filled when "units" is 0 or 1. For any other value they stay empty and the line shows "°/°".

The file already has one user-facing switch of this kind. "notification_ontop" is read with `getBoolean` and a default of false and decides the clear flags. New switches for the details line fit that pattern: boolean keys in the same "weatherset" preferences. I will use "notification_minmax" and "notification_humidity", both defaulting to true. Because nothing has ever written these keys, every existing install reads true for both. The only visible change then is the dropping of empty parts, which the task asks for. No stored format changes and no existing key is reinterpreted.

I want the line assembly to live in a small static helper rather than grow inline. The inline expression is already long and awkward to read. Once it has to branch on two switches and three emptiness checks, a ternary-laden concatenation inside the `setTextViewText` call would be unreadable. A static method that takes the condition, min, max, humidity and the two flags, and returns a String, has no Android dependency at all. That makes it the piece a unit test can call directly, without a Context or RemoteViews. I name it `buildDetails` and make it public static, matching how `setImage`, `getbmp` and `geticon` are exposed in this class.

Inside the helper, the condition text is always the start of the line, exactly as now. The min/max part is appended only when the flag is on and both strings are non-empty. Its text is " " + min + "°/" + max + "°", the same characters the current expression produces. The humidity part is appended only when its flag is on and the cached string is non-empty, as "  " + humidity + " %". That keeps the two-space separator and the " %" suffix. With everything enabled and present, the result is byte-for-byte the current output. That is the main invariant.

I considered hiding parts by toggling view visibility on the RemoteViews instead of changing the text. That would mean splitting `notif_layout` into more TextViews, which touches a layout resource and every skin's look. The task is about what the text says, and the existing code already treats the second line as one string, so composing the string is the smaller and more faithful change. I also considered skipping the Fahrenheit or Celsius min/max computation when the range is hidden. It costs nothing measurable and would entangle the units branch with the display options, so the conversion stays as it is.

The flags are read in `createnotif` next to the other per-call values, right after `fact`, `min` and `max` are declared. This keeps each call to `createnotif` reflecting the current preferences, just as it already does for "units" and "notification_ontop". The ticker text passed to the `Notification` constructor and the first line, city plus `fact`, are not part of this request and stay untouched. So do the icon choice, the image loading and the intent.

Here is what the line becomes for a few concrete cases. Take weath "Cloudy", units 0, min 3, max 8 and humidity "71" with both switches at their default. Today the line is "Cloudy 3°/8°  71 %", and afterwards it is still "Cloudy 3°/8°  71 %". With the same data but no humidity cached, today's line is "Cloudy 3°/8°   %", and the new one is "Cloudy 3°/8°". If units is 2, `min` and `max` stay empty. Today that gives "Cloudy °/°  71 %", while the new line is "Cloudy  71 %". With "notification_minmax" set to false and humidity "71", the new line is "Cloudy  71 %". With both switches false, it is just "Cloudy".

There are edge cases worth thinking through. An empty condition string still starts the line. So with the range shown, the line begins with a space, " 3°/8°", which is exactly what happens today. I do not trim it, so the enabled-and-present output stays identical. A humidity string that holds only spaces counts as non-empty and is shown, again as today. I only treat a truly empty value as absent. `min` and `max` come from `String.valueOf` of an int or a rounded float when units is 0 or 1, so they are never empty in those branches. The emptiness check on them only matters for other unit values. That is the "°/°" case.

Callers keep working unchanged. Weatherload, Weatherload_OWAPI and widget_prefs construct `NotificationUtils` with a context and call `createnotif` or `removenotif`. Neither signature moves, and no public member is renamed. The settings screen, probably widget_prefs, will need two checkboxes writing the new keys before users can actually flip them. Until then the defaults give the current layout minus the stray punctuation, so nothing breaks if that part lands later. That screen still has to be checked for how it stores "notification_ontop", so the new checkboxes can follow it.

The header comment at the top of the file describes what the notification shows. I extend it with one sentence saying that the min/max and humidity parts of the second line can each be switched off, and that parts without a value are left out. Otherwise the comment would describe a fixed layout that no longer exists.

A test should pin down `buildDetails` on its own. With both flags true and all values present, it must return the same string the old concatenation did: "Cloudy 3°/8°  71 %". An empty humidity must drop the "  … %" part. Empty min or max must drop the range. Each flag set to false must remove only its own part. Both false must return the condition alone. It is also worth asserting that a negative range such as min "-3", max "2" renders as " -3°/2°", so the minus sign passes through untouched.

@@ -6,6 +6,9 @@
  * The constructor stores its Context in a static field that the static setImage and getbmp also
  * read, so an instance must be built before those methods are called. Tapping the notification
  * broadcasts WIDGET_BUTTON_ALLWEEK to the widget receiver.
+ * The min/max and humidity parts of the second line can each be switched off with the
+ * "notification_minmax" and "notification_humidity" preferences, both on by default; a part whose
+ * value is empty is left out instead of showing only its punctuation.
  */
 package ru.lorveto.weatherwidget_free.utils;
 
@@ -54,6 +57,9 @@
 		String fact="";
 		String min="";
 		String max = "";
+		// Which parts of the second line to show. Both default to on, which gives the full line.
+		boolean showMinMax = mSettings.getBoolean("notification_minmax", true);
+		boolean showHumidity = mSettings.getBoolean("notification_humidity", true);
 		// Units 0 shows the stored Celsius values unchanged.
 		if(mSettings.getInt("units", 0)==0){
 			fact=mSettings.getString("temp", "") + " °C";
@@ -84,7 +90,8 @@
 			contentView.setTextViewText(R.id.notification_title, mSettings.getString(
 					"city", "") + " " + fact);
 			contentView.setTextViewText(R.id.notification_title2,
-					mSettings.getString("weath", "") + " " + min + "°/" + max + "°" + "  " + mSettings.getString("humidity", "") + " %");
+					buildDetails(mSettings.getString("weath", ""), min, max,
+							mSettings.getString("humidity", ""), showMinMax, showHumidity));
 		
 		notification.contentView = contentView;
 		// With notification_ontop set, the notification cannot be swiped away; otherwise it clears
@@ -110,6 +117,20 @@
 		int NOTIFICATION_ID = 1;
 
 		manager.cancel(NOTIFICATION_ID);
+	}
+
+	// Builds the second notification line: the condition, then " min°/max°" when enabled and both
+	// values are present, then "  humidity %" when enabled and humidity is not empty. With
+	// everything enabled and present this is "Cloudy 3°/8°  71 %", the same text as before the
+	// parts became optional.
+	public static String buildDetails(String weath, String min, String max,
+			String humidity, boolean showMinMax, boolean showHumidity) {
+		StringBuilder line = new StringBuilder(weath);
+		if (showMinMax && min.length() > 0 && max.length() > 0)
+			line.append(" ").append(min).append("°/").append(max).append("°");
+		if (showHumidity && humidity.length() > 0)
+			line.append("  ").append(humidity).append(" %");
+		return line.toString();
 	}
 
 	public PendingIntent week(Context cont) {
